The five-key jegog screen wires up its keys with five nearly identical touch listeners. Each one repeats the same animation, the same press-once rule and the same play call, and differs only in which key and which sample it uses. Loading the samples repeats the same pattern with one ID field per key. Any change to how a key behaves has to be made five times, and the copies can drift apart. Each key should keep behaving exactly as it does today: it animates on every touch and sounds its own sample once per press. The per-key behaviour should be written once.

Today onCreate finds five ImageViews and gives each an anonymous View.OnTouchListener. Every listener loads R.anim.button and starts it on its own button. If the event is non-null and not ACTION_DOWN, it returns true without playing. Otherwise it calls soundPool.play with its own jegogSoundNId at full volume, priority 0, no loop and rate 1.0, then returns true. Between them the five blocks come to roughly seventy lines, and they differ only in the button field and the ID field. loadJegogonSounds has the same shape: five assignments, one per jegogSoundNId field, each loading R.raw.jegog1 to R.raw.jegog5 in order. The class also declares a soundIds map that nothing fills or reads.

The duplication is a real maintenance risk. The press-once rule appears on all five listeners, but its explanatory comment appears only on the first. Someone changing the rule, for example to also sound on a pointer-down, could easily update one or two blocks and miss the rest. Then the keys of one instrument would behave differently.

I want a single private method that takes the ImageView and a key number and attaches the listener. The samples should be described once, as an ordered array of raw resources, and loading becomes a loop over that array. The per-key IDs then need a home that can be indexed by key number. The existing soundIds map already has the right type, Map<Integer, Integer>, so I fill it with key number to sample ID and drop the five private ID fields. Those fields are private, so nothing outside the class can depend on them.

One detail decides the design. The sample IDs are not stable for the life of the activity. onResume releases the pool through loadJegogonSounds and builds a new one, and the comment in onCreate notes that this happens right after onCreate as well. So the listener must not capture an ID value when it is created. It has to look the ID up at press time, exactly as the current listeners read the jegogSoundNId fields when they fire. The helper's listener therefore calls soundIds.get(keyNumber) inside onTouch. Both soundPool and soundIds are read from the fields at that moment.

Another option would be a switch on the key number inside one shared listener that reads the old fields. That removes the listener copies but keeps five fields and five load lines, and the switch itself becomes a fresh list to keep in sync. An int array of IDs indexed by key would also work. Using the map the class already declares avoids introducing yet another container.

Unboxing soundIds.get(keyNumber) would throw if a key number were missing. loadJegogonSounds runs in onCreate before any listener is attached, however, and it always stores keys 1 through 5. Later calls overwrite the same five keys with the new pool's IDs, so no lookup ever misses and no stale extra entries build up. The load order stays jegog1 to jegog5, the same order as today, so each pool hands out IDs in the same sequence as before. The button fields keep being assigned in onCreate, because they are package-visible and other code in the package may touch them. The helper animates the ImageView it receives, which is the same object the old code reached through the field.

Here are two examples. On a fresh pool the five load calls probably return 1 to 5 in order. Today a press on button3 plays jegogSound3Id, which is 3. After the change, bindKey(button3, 3) looks up soundIds.get(3), which is also 3, so the same sample plays with the same arguments. A finger sliding on button2 sends ACTION_MOVE. Today that animates the key and returns true without sound. Under the helper the condition is identical, so it still animates, returns true and stays silent. The only sound still comes from the initial ACTION_DOWN.

Several comments have to follow the change. The doc comment on loadJegogonSounds speaks of "each ID field", which will no longer exist, so it should say that the IDs stored in soundIds belong to the pool created in that call. The press-once explanation moves into the helper, where it now covers all five keys instead of sitting on only the first. The comments in onPause and onResume about stale IDs and asynchronous reloading remain true as written.

For testing, the screen is already part of an instrument test that launches it. A useful sharper case would press each of the five keys in turn and check that the pool receives a play request for that key's own sample. It should also check that a move or up event produces no play, and that after a pause and resume cycle a press still plays the sample belonging to the reloaded pool rather than an ID from the released one.

@@ -31,11 +31,11 @@
     AdView adView;
 
     private SoundPool soundPool;
-    private int jegogSound1Id;
-    private int jegogSound2Id;
-    private int jegogSound3Id;
-    private int jegogSound4Id;
-    private int jegogSound5Id;
+    // Samples in key order: key 1 plays the first entry, key 5 the last.
+    private static final int[] JEGOG_SAMPLES = {
+            R.raw.jegog1, R.raw.jegog2, R.raw.jegog3, R.raw.jegog4, R.raw.jegog5
+    };
+    // Key number (1 to 5) to the sample ID in the current pool.
     private Map<Integer, Integer> soundIds = new HashMap<>();
 
     public Jegogon() {
@@ -43,17 +43,15 @@
 
     /**
      * All five samples share one pool capped at 5 simultaneous streams, so a sixth overlapping
-     * note makes SoundPool stop an earlier stream. Each ID field is only valid for the pool
-     * created in the same call.
+     * note makes SoundPool stop an earlier stream. Each ID stored in soundIds is only valid for
+     * the pool created in the same call; every call replaces all five entries.
      */
     public void loadJegogonSounds() {
         if (soundPool != null) soundPool.release();
         this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        jegogSound1Id = this.soundPool.load(this, R.raw.jegog1, 1);
-        jegogSound2Id = this.soundPool.load(this, R.raw.jegog2, 1);
-        jegogSound3Id = this.soundPool.load(this, R.raw.jegog3, 1);
-        jegogSound4Id = this.soundPool.load(this, R.raw.jegog4, 1);
-        jegogSound5Id = this.soundPool.load(this, R.raw.jegog5, 1);
+        for (int i = 0; i < JEGOG_SAMPLES.length; i++) {
+            soundIds.put(i + 1, this.soundPool.load(this, JEGOG_SAMPLES[i], 1));
+        }
     }
 
     @Override
@@ -89,66 +87,30 @@
         button4 = (ImageView) findViewById(R.id.btn4);
         button5 = (ImageView) findViewById(R.id.btn5);
 
-        button1.setOnTouchListener(new View.OnTouchListener() {
+        bindKey(button1, 1);
+        bindKey(button2, 2);
+        bindKey(button3, 3);
+        bindKey(button4, 4);
+        bindKey(button5, 5);
+    }
+
+    /**
+     * Makes one image key animate on every touch and play its sample once per press. The sample
+     * ID is looked up when the key is pressed, so it always belongs to the pool loaded last.
+     */
+    private void bindKey(final ImageView key, final int keyNumber) {
+        key.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Animation localAnimation = AnimationUtils.loadAnimation(Jegogon.this, R.anim.button);
-                button1.startAnimation(localAnimation);
+                key.startAnimation(localAnimation);
                 // A null event falls through to play; any other non-down action (move, lift,
                 // cancel) only animates, so each press sounds the key once. Returning true keeps
                 // the gesture routed to this key.
                 if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
                     return true;
                 // Full volume on both channels, priority 0, no loop (0), normal rate 1.0.
-                soundPool.play(jegogSound1Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(Jegogon.this, R.anim.button);
-                button2.startAnimation(localAnimation);
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                soundPool.play(jegogSound2Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(Jegogon.this, R.anim.button);
-                button3.startAnimation(localAnimation);
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                soundPool.play(jegogSound3Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(Jegogon.this, R.anim.button);
-                button4.startAnimation(localAnimation);
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                soundPool.play(jegogSound4Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(Jegogon.this, R.anim.button);
-                button5.startAnimation(localAnimation);
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                soundPool.play(jegogSound5Id, 1.0F, 1.0F, 0, 0, 1.0F);
+                soundPool.play(soundIds.get(keyNumber), 1.0F, 1.0F, 0, 0, 1.0F);
                 return true;
             }
         });
